Item clicks in these lists never reach a listener, because the adapter offers no way to register one. Even if it could, a click on a row that is being removed, or moved but not yet laid out, could report a wrong position or -1.

`bindHolder` attaches a click handler to `itemView` only when `itemClickListener` is non-null. The field is private and is set nowhere in the class, so it is always null and the whole click branch is dead. `SearchInputAdapter` and `InputAdapter` extend this adapter, so neither can receive item clicks through it. The handler also reads `holder.getPosition()` when the click happens. That is the deprecated layout position. It can lag behind adapter changes that have not been laid out yet, and it can be -1 for a row being animated out. A subclass that indexes `dataList` with that value can pick the wrong item or throw.

The fix has two parts. The first is a public setter, so callers can register an `AdapterView.OnItemClickListener`; it keeps the listener type the field already uses. The second is in the click handler. It reads `getAdapterPosition()`, which follows notified changes immediately and returns `RecyclerView.NO_POSITION` once the item is gone, and it skips dispatch in that case. It also re-reads the field at click time and skips dispatch when it is null. A listener that is cleared after rows were bound then stops receiving clicks, and `itemView` does not need a null listener on rebind. Doing that on rebind would be risky: `bindData` runs first, and a subclass may set its own listener on the row view there, which a later `setOnClickListener(null)` would wipe out.

Take a row bound at position 2 and then moved to 5 with `notifyItemMoved(2, 5)`. If it is clicked before the next layout pass, the present code reports 2 and the new code reports 5. Now take a row removed with `notifyItemRemoved` and clicked during its removal animation. The present code can pass -1 or a stale index to `onItemClick`. The new code makes no call.

The `AdapterView` argument stays null, and the empty focus listener is left alone. A test should register a listener, bind rows, perform a click, and assert the reported position. It should also check that no callback happens after a removal, or after the listener is reset to null.

@@ -27,6 +27,10 @@
     public AutoRVAdapter(Context context, ArrayList<?> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -74,8 +78,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it reflects moves made since
-                    // binding; the AdapterView argument is null.
-                    itemClickListener.onItemClick(null, v, holder.getPosition(), holder.getItemId());
+                    // binding; clicks on a row that is being removed, or after the listener was
+                    // cleared, are ignored. The AdapterView argument is null.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(null, v, clickedPosition, holder.getItemId());
                 }
             });
 
